The SLE4428 error enum gives no safe way to turn a raw code from the device layer into a constant. The codes have gaps (nothing for 9, nothing between 11 and 96, nothing for 101) and don't follow declaration order. So a caller must either scan the values by hand or wrongly index by ordinal, which gives the wrong error or an out-of-bounds crash. Any raw code should resolve without throwing: known codes to their constant, unknown codes to the generic unexpected error. Callers should be able to tell an unknown code apart, and the raw number should survive into the message.

The enum maps each SLE4428 failure to an `errCodeFromBasement` and a pair of messages. It only works in one direction. Given a constant, you can read its code and its message. Given the integer that the device layer actually reports, the enum offers nothing.

The comment on the field already warns that constants are declared out of code order and that `ordinal()` does not match the code. That warning is the whole problem. The most tempting shortcut, `values()[code]`, is wrong for almost every input. The second shortcut, a hand-written loop in each caller, repeats the same search everywhere, and every copy must decide on its own what to do when nothing matches.

The cost of the shortcut is concrete. With the current declaration order, index 4 is `ERROR_DISABLED`, so a raw code 4 read by ordinal reports "module disabled" instead of `SLE4428_CARD_OUT_ERR`. Index 9 is `SLE4428_LEN_RDWR_ERR`, so the unassigned code 9 is reported as a length error. There are fourteen constants, so a raw 97, 99 or 102 indexes past the end and throws `ArrayIndexOutOfBoundsException`. Callers probably don't do this today, but nothing in the enum steers them away from it.

I want one lookup owned by the enum. It takes any int and always returns a constant, never null. A code with a constant of its own returns that constant. A code without one returns `DEVICES_ERR_UNEXPECTED`, which by its own comment is the "Unknown Error" bucket and already exists for this purpose. That covers the gap at 9, zero, negative values, the range between 11 and 96, 101, and anything above 102. None of these throws.

Collapsing unknown codes onto 97 loses information, though. After the lookup, a caller cannot tell a genuine 97 from a 9 the enum has never heard of. So I also add a boolean check that says whether a raw code has a constant of its own. I also add a static message helper keyed by the raw code. It returns the normal localized message for known codes and appends the raw number in parentheses for unknown ones. Today, if you could resolve 9 at all, you would get the bare "unexpected error". With the helper, an English locale gives "unexpected error (9)", and the original number still reaches the log or the screen. The helper overloads `getErrMsg` with an int parameter. The existing no-argument instance method is untouched, so current calls resolve exactly as before.

For the lookup itself I build a `HashMap` from code to constant once, in a static initializer, rather than scanning `values()` on every call. `values()` clones the array each time, and error mapping can sit on paths that run often. This needs imports for `HashMap` and `Map`.

The map must be declared after the constant list and before the static block. Java forbids reading a static field by simple name before its declaration. Enum constants are constructed before any later static initializer runs, so `values()` is complete by the time the block executes. The constructor never touches the map, which keeps the usual enum restriction on static access from constructors out of play. I use explicit generic arguments instead of the diamond, because I don't know what language level this module targets.

While filling the map I check `put`'s return value. If two constants ever share a code, the block throws an `IllegalStateException` naming both constants and the code. That makes class loading fail loudly instead of silently letting the later constant shadow the earlier one. Today all fourteen codes are distinct (1 to 8, 10, 97 to 100, 102), so the check never fires. It only protects the lookup's correctness when someone adds a constant later.

Rejected alternatives. I considered adding a 9 constant, but I have no meaning to give it, and inventing one would be worse than reporting it as unexpected. I considered throwing `IllegalArgumentException` for unknown codes, but these codes come from the device, not from programmer error. An unrecognized firmware code should degrade to a generic error instead of crashing the error-reporting path itself. Returning null would push a null check onto every caller and invite the same inconsistency the lookup is meant to remove.

Comments need to follow. The field comment already explains the gaps and the ordinal mismatch. I extend it to point at the lookup and to state that gap codes such as 9 land on `DEVICES_ERR_UNEXPECTED`. I add a line to the class comment so a reader arriving at the top knows raw codes should be resolved there. The javadoc on each new method spells out the fallback, so nobody needs to read the body to learn that it never returns null.

Nothing existing changes behavior. The constants, their codes, their English and Chinese texts, the constructor and both existing getters stay as they are. The only new failure mode is the duplicate-code check, which current data cannot trigger.

A test should walk every constant and assert that looking up its own code returns that same constant. It should assert the lookup returns `DEVICES_ERR_UNEXPECTED` and the boolean check returns false for 0, -1, 9, 11, 96, 101 and `Integer.MAX_VALUE`, and that the check returns true for 97. It should pin 4 to `SLE4428_CARD_OUT_ERR` and 5 to `SLE4428_PSC_ERR`, to guard against an ordinal-based regression. With the language fixed to English, it should check that the message helper returns "Card not exist" for 4 and "unexpected error (9)" for 9.

@@ -2,8 +2,14 @@
 
 import com.pax.dal.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SLE4428 card error code definition
+ * <p>
+ * Raw codes reported by the device layer should be resolved with {@link #fromErrCode(int)},
+ * which never fails and maps codes without a constant to {@link #DEVICES_ERR_UNEXPECTED}.
  *
  * 
  */
@@ -81,11 +87,29 @@
     /**
      * Card codes run 1 to 10 with no constant for 9, and shared errors use 97 to 100 and 102.
      * Constants are declared out of code order, so ordinal() does not match this code.
+     * Use {@link #fromErrCode(int)} to turn a raw code into a constant; codes without a
+     * constant of their own, such as 9, map to {@link #DEVICES_ERR_UNEXPECTED}.
      */
     private int errCodeFromBasement;
     private String errMsgCn;
 
     private String errMsgEn;
+
+    /**
+     * Constants keyed by their code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ESle4428DevException> BY_CODE =
+            new HashMap<Integer, ESle4428DevException>();
+
+    static {
+        for (ESle4428DevException e : values()) {
+            ESle4428DevException previous = BY_CODE.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SLE4428 error code " + e.errCodeFromBasement
+                        + " for " + previous.name() + " and " + e.name());
+            }
+        }
+    }
 
     /**
      * English message second, Chinese message third.
@@ -105,6 +129,31 @@
     }
 
     /**
+     * Find the constant for a raw code reported by the device layer.
+     * Codes that have no constant of their own, including 9, 0, negative values
+     * and anything outside the known ranges, give {@link #DEVICES_ERR_UNEXPECTED}
+     * instead of failing.
+     * @param errCode raw error code
+     * @return matching constant, never null
+     */
+    public static ESle4428DevException fromErrCode(final int errCode) {
+        ESle4428DevException found = BY_CODE.get(errCode);
+        if (found == null) {
+            return DEVICES_ERR_UNEXPECTED;
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether a raw code has a constant of its own.
+     * @param errCode raw error code
+     * @return true if the code is defined, false if {@link #fromErrCode(int)} falls back
+     */
+    public static boolean isKnownErrCode(final int errCode) {
+        return BY_CODE.containsKey(errCode);
+    }
+
+    /**
      *Get error message
      * @return error message
      */
@@ -115,4 +164,19 @@
         }
         return this.errMsgEn;
     }
+
+    /**
+     *Get error message for a raw code
+     * Unknown codes give the unexpected error message followed by the raw code,
+     * so the original value is not lost.
+     * @param errCode raw error code
+     * @return error message
+     */
+    public static String getErrMsg(final int errCode) {
+        ESle4428DevException found = fromErrCode(errCode);
+        if (!isKnownErrCode(errCode)) {
+            return found.getErrMsg() + " (" + errCode + ")";
+        }
+        return found.getErrMsg();
+    }
 }
